The rotate/crop panel silently swallows errors in several places. The "original size" and "recommended size" links hide every failure behind a comment claiming the job is null. Setting up the preview, refreshing the size link and refreshing the crop helper all drop exceptions without a trace. One failed step in the preview setup, such as a missing thumbnail, also skips removing the "update to current frame" button for still images. Real failures should be reported, a missing job should be handled explicitly, and one failing step should not block unrelated ones.

Five places in the panel catch `Exception` and do nothing with it. In `fxHandleHypOrigSize` and `fxHandleHypRecSizeRot` the empty catch carries the comment "jobModel is null". That is the only case the author expected, but the catch also hides everything else. A failing `getOutputSettings()`, a missing `getOriginalSize()`, or a `getJobPart()` whose `jobParts` is not set would all look like a click that did nothing. `initRotCrop`, `updateRecSizeHyperlink` and the helper-refresh block at the end of `updateUiFromJobAspectRatio` have empty catch blocks with no comment at all. The panel already has a way to report problems: `updatePreviewWithCurrentFrame` passes its exception to `JavaApplication.log(e)`. I want the other places to follow that pattern.

For the two hyperlink handlers I make the expected case explicit. If `jobModel` is null, the handler returns before doing anything. Inside the try, any other exception is logged. For a normal job the result does not change: the output size is set exactly as before. With no job loaded, the old code threw a NullPointerException and discarded it. The new code returns without touching anything, so the visible result is the same and the logged exceptions are only real faults.

`initRotCrop` is the most important place. Today one try wraps four steps: sizing the preview regions, `rotCropControl.initialize()`, drawing the first preview from `jobModel.getThumbnail().mat.clone()`, and removing `fxBtnUpdateToCurrentFrame` for still images. The button removal comes last. If the thumbnail is missing, so `getThumbnail()` or its `mat` is null, the clone throws and the exception is swallowed. A still-image job then keeps a button that makes no sense for it, and nobody learns why the preview stayed empty.

I split this into three independent steps. The button removal goes first, in its own try, because it does not depend on the preview at all. The sizing and `initialize()` stay together, in the order the existing comment requires. If that pair fails, I log and return, because drawing a preview into an uninitialised helper would only cause a second, misleading error. The thumbnail preview gets its own try and is logged on failure. The ordering comment stays true: regions are still sized before the helper initialises, and the first preview is still drawn only after that.

I considered one catch that logs but keeps the single block. It would still let a thumbnail failure skip the button removal, which is the actual functional gap. Another option is to check each piece for null before cloning. That would need guesses about the thumbnail type that I would rather not build in, and it still would not cover failures inside `initialize()`.

In `updateRecSizeHyperlink` a swallowed failure has a visible consequence. The link keeps whatever size text it showed before, so after a failed `getAdjustedSize()` it offers a stale value that `fxHandleHypRecSizeRot` would never apply. On failure I now log and hide `fxHbRecSizeRot`, checking that it was injected. A later successful call shows it again, because the method sets visibility before computing the size. I also return early when `jobModel` is null. This method runs on every UI refresh, and logging a predictable NullPointerException each time would bury the real errors. Before, a null job also left the box unchanged, so the early return is equivalent.

In `updateUiFromJobAspectRatio` the three helper calls stay in their fixed order inside one try. That comment describes a dependency, so if the ratio update fails, the crop and angle updates are rightly skipped. The only change is that the exception is logged instead of ignored.

Here is an example. Take a still-image job whose thumbnail has no `mat`. Today `setModel` calls `initRotCrop`, the clone throws, nothing is logged, and the "update to current frame" button stays. After the change the button is removed first, the helper is initialised, the preview step logs the NullPointerException, and `setModel` goes on to set the original-size link text as before. Now take a video job where `getAdjustedSize()` throws. Today the recommended-size link shows its old text. After the change the box is hidden and the cause is logged.

Callers are not affected in their signatures or results. `FiltersPanelBase` still builds the panel and calls `getRotCropControl()`. The dialog subclass still overrides `getImageForPreview` and calls `super.setModel`, which still runs `initRotCrop` only for a non-null job. No new imports are needed, since `JavaApplication` is already imported.

A test should cover three cases. A still image with a broken thumbnail must still have its button removed. A null job must make both hyperlink handlers no-ops without logging. A failing `getAdjustedSize()` must leave `fxHbRecSizeRot` hidden instead of showing stale text.

@@ -210,11 +210,15 @@
 
 	@FXML
 	public void fxHandleHypOrigSize() {
+		if (null == jobModel) {
+			// No job is loaded yet, so there is no output size to set.
+			return;
+		}
 		try {
 			final Job j = jobModel;
 			j.getOutputSettings().setOutSize(j.getOriginalSize());
 		} catch (final Exception ex) {
-			// jobModel is null
+			JavaApplication.log(ex);
 		}
 	}
 
@@ -222,13 +226,17 @@
 
 	@FXML
 	public void fxHandleHypRecSizeRot() {
+		if (null == jobModel) {
+			// No job is loaded yet, so there is no output size to set.
+			return;
+		}
 		try {
 			// The adjusted size is the one that rotate part computes after its rotation and crop,
 			// so the output takes the cropped dimensions.
 			final Size rs = getJobPart().getAdjustedSize();
 			jobModel.getOutputSettings().setOutSize(rs);
 		} catch (final Exception ex) {
-			// jobModel is null
+			JavaApplication.log(ex);
 		}
 	}
 
@@ -440,19 +448,32 @@
 
 	private void initRotCrop() {
 		try {
+			if (jobModel.getInputFile().isImage()) {
+				// A still image has only one frame, so the update-to-current-frame button is taken
+				// out of the layout. This does not depend on the preview, so it is done first and
+				// a failing preview cannot leave the button in place.
+				FxTools.removeControlFromParent(fxBtnUpdateToCurrentFrame);
+			}
+		} catch (final Exception e) {
+			JavaApplication.log(e);
+		}
+
+		try {
 			// The order matters: the preview regions are sized before the helper initialises, and
 			// only then is the first preview drawn from the job thumbnail.
 			initRotCropUi();
 			rotCropControl.initialize();
+		} catch (final Exception e) {
+			// Without an initialised helper there is nothing to draw the preview into.
+			JavaApplication.log(e);
+			return;
+		}
+
+		try {
 			// The thumbnail mat is cloned, so the preview works on its own copy of the pixels.
 			rotCropControl.updatePreview(new Image2Process(0, 0, jobModel.getThumbnail().mat.clone(), jobModel));
-			if (jobModel.getInputFile().isImage()) {
-				// A still image has only one frame, so the update-to-current-frame button is taken
-				// out of the layout.
-				FxTools.removeControlFromParent(fxBtnUpdateToCurrentFrame);
-			}
-
 		} catch (final Exception e) {
+			JavaApplication.log(e);
 		}
 	}
 
@@ -593,6 +614,9 @@
 
 
 	private void updateRecSizeHyperlink() {
+		if (null == jobModel) {
+			return;
+		}
 		try {
 			// The recommended-size link is shown only for videos and is hidden for still images.
 			fxHbRecSizeRot.setVisible(!jobModel.getInputFile().isImage());
@@ -604,6 +628,12 @@
 			final Size rs = jps.getRotateCrop().getAdjustedSize();
 			fxHypRecSizeRot.setText(StringTools.toSizeString(rs.width, rs.height));
 		} catch (final Exception e) {
+			// A size that could not be computed is not offered, so the link never shows a stale
+			// value from an earlier state of the job.
+			JavaApplication.log(e);
+			if (null != fxHbRecSizeRot) {
+				fxHbRecSizeRot.setVisible(false);
+			}
 		}
 	}
 
@@ -674,6 +704,7 @@
 			rotCropControl.updateUiCrop();
 			rotCropControl.updateUiAngle();
 		} catch (final Exception e) {
+			JavaApplication.log(e);
 		}
 	}
 
